Input blocks on the channel network can only pass their signal through unchanged. A block that should drive its channel when its own input is off has no way to do that: there is no "not" behaviour, and lockdown blocks can only vote to lock while they are powered. We want a per-block inversion option. While it is on, the channel sees 15 minus the applied signal, in both normal and lockdown mode. The applied value the block reports stays as it is. The setting must survive chunk reloads, and old saves must load as uninverted.

Today the block entity keeps one stored value, `lastPushedSignal`. `applySignal` clamps it into 0..15 and hands it to `assertToNetwork`, which acts on the current mode. In normal mode it calls `setInputSignal` with that value. In lockdown mode it only checks whether the value is positive, and then either adds or removes a lock vote. Whatever the block was given is exactly what the channel sees. That leaves no way to build a "this channel is on while my input is off" relay, and no way to make a lockdown block lock while it is unpowered. Both are very common redstone patterns.

`assertToNetwork` is the one place every published value passes through: `applySignal`, `setChannel`, `setLockdownMode` and `onLoad` all route into it. That makes it the natural place to apply inversion. I keep its parameter as the stored value and compute `out = inverted ? 15 - strength : strength` at the top. Both branches then work on `out`. Since `applySignal` has already clamped the stored value into 0..15, `15 - strength` also stays in 0..15, so no second clamp is needed.

The alternative would be to invert in `applySignal` before storing. That would be wrong. `getCurrentSignal` is part of `INetworkInput`, and callers expect it to return what the block was told, not the transformed output. Storing the inverted value would also make toggling inversion destroy information: the block could not recompute its output after a flip without knowing the previous setting. Storing raw and inverting on the way out keeps `getCurrentSignal` unchanged. It also makes toggling cheap.

Some callers also need the value the channel actually sees: a screen, or the gates inside this class. For them I add a public `getOutputSignal()` that returns the inverted or plain value. It sits next to `getCurrentSignal`, and its javadoc spells out the difference between the two. `assertToNetwork` keeps its own inline calculation because it works on its parameter rather than the field. All current callers pass `lastPushedSignal`, so the two agree.

Two gates need care. `setChannel` re-submits on the new channel only when `this.lastPushedSignal > 0`, and `setLockdownMode` asserts the new-mode vote under the same condition. Those checks stand for "is there anything worth publishing". With inversion that question concerns the output, not the stored value. An inverted block with a stored 0 publishes 15, so it must be re-submitted after a channel change, and under the old check it would be silently dropped. An inverted block with a stored 15 publishes 0, so it now skips re-submission, just as an uninverted block with a stored 0 does today. Both gates therefore switch to `getOutputSignal() > 0`, and their javadocs, which name `lastPushedSignal > 0`, are updated so they don't lie. For uninverted blocks `getOutputSignal()` equals `lastPushedSignal`, so existing behaviour is identical.

The new `setInverted(boolean)` follows the shape of `setLockdownMode`. It returns early when nothing changes and calls `m_6596_()` at the end. Unlike the mode switch, it does not need a retract before the flip. `retractFromNetwork` picks its list from `lockdownMode`, and inversion does not move the block between lists. A single `assertToNetwork(this.lastPushedSignal, sl)` after the flip is enough. In normal mode `setInputSignal` presumably overwrites this position's entry. In lockdown mode `assertToNetwork` already adds or removes the lock vote depending on whether the new output is positive. It runs only on a server level with a non-empty channel, matching every other network call in the class. On the client, or with no channel, only the flag changes and the block is marked dirty.

One subtlety in `setInverted` is that it asserts even when the new output is 0. In normal mode that writes a 0 entry rather than removing the entry. That matches what `applySignal(0)` already does, since the existing comment says a strength of 0 is still sent as a signal entry, so I am not introducing a new state. In lockdown mode an output of 0 becomes `removeLockVote`. That is harmless if no vote was present, because `onLoad` already calls the same path for a stored 0.

Persistence comes next. `m_183515_` writes `Channel`, `LockdownMode` and `LastPushedSignal`. I add an `Inverted` boolean next to `LockdownMode` in the same style. `m_142466_` reads it with `m_128471_`, which returns false for a missing key, so worlds saved before this change load uninverted and publish what they published before. The existing comment about missing keys reading as "" and false gets one more clause so it stays accurate. This only adds a key to the saved tag. No existing key changes meaning, and the client update tag, which carries only mimic data, is untouched.

`onLoad` needs no change of its own. It calls `assertToNetwork(this.lastPushedSignal, sl)` for any non-empty channel, and the inversion inside that helper makes a reloaded inverted block re-publish its inverted value. The comment there about re-submitting the last signal or lock vote stays true.

Take an uninverted block in normal mode on channel "a", and call `applySignal(20)`. The stored value becomes 15 and `setInputSignal("a", pos, 15, sl)` is called, now as before. With inversion on, the stored value is still 15 and `getCurrentSignal()` still returns 15, but the call becomes `setInputSignal("a", pos, 0, sl)` and `getOutputSignal()` returns 0.

A second case covers the lockdown path and the gate fix. Take an inverted lockdown block whose stored signal is 0, moved from channel "a" to "b". `setChannel` retracts the lock vote from "a" and sees `getOutputSignal()` as 15, which is above 0, so it calls `assertToNetwork(0, sl)`. That turns the 0 into 15 and adds a lock vote on "b". Under the present gate, `lastPushedSignal > 0` is false for this block, so nothing would reach "b" even though the block should be locking.

The class-level javadoc already explains that input blocks have no `canEmit` gate but do have lockdown mode. I add a short paragraph about inversion there and a javadoc on the new field, so the interaction with lockdown, where an unpowered inverted block locks, is stated once where a reader meets the class. The `applySignal` javadoc says it "broadcasts it", which is no longer strictly true, so I reword it to say the published value may be inverted. `getCurrentSignal` keeps its body.

Tests should pin down several things. `getCurrentSignal` returns the clamped applied value regardless of inversion, and `getOutputSignal` returns `15 - value` only while inverted. Toggling inversion on a server level with a channel republishes immediately in both modes: in lockdown it adds or removes the vote. `setChannel` and `setLockdownMode` re-submit exactly when the output, not the stored value, is positive. A save/load round trip preserves the flag, and a tag without `Inverted` loads as false. Calling `setInverted` with the current value should cause no network calls. On a client level it should change only the flag.

@@ -27,6 +27,11 @@
  * input blocks always publish their configured signal.  However, they do support
  * <b>lockdown mode</b>: when enabled, the block casts a lock vote on its channel
  * instead of broadcasting a signal value.
+ *
+ * <p>Input blocks can also be <b>inverted</b>: the stored signal is kept as
+ * applied, but the channel sees {@code 15 - signal}.  Inversion applies in both
+ * normal and lockdown mode, so an inverted lockdown block votes to lock while
+ * its applied signal is 0.
  */
 public abstract class NetworkInputBlockEntity extends BlockEntity implements INetworkInput {
 
@@ -38,6 +43,12 @@
 	/** When {@code true}, this block asserts a lock vote instead of a normal signal. */
 	private boolean lockdownMode = false;
 
+	/**
+	 * When {@code true}, the block publishes {@code 15 - lastPushedSignal} instead of
+	 * {@code lastPushedSignal}.  The stored value itself is never inverted.
+	 */
+	private boolean inverted = false;
+
 	@Nullable
 	private BlockState mimicState = null;
 
@@ -64,7 +75,7 @@
 	/**
 	 * Updates this block's channel.  If the block was already pushing a signal
 	 * on the old channel it is retracted first; the signal is re-submitted on the
-	 * new channel if {@code lastPushedSignal > 0}.
+	 * new channel if the published value ({@link #getOutputSignal()}) is above 0.
 	 */
 	public void setChannel(String newChannel) {
 		// Remove from old channel before switching.
@@ -74,8 +85,9 @@
 		// A null channel is stored as "", and "" means "no channel": every network call in this
 		// class is skipped while the channel is empty.
 		this.channel = newChannel == null ? "" : newChannel;
-		// Re-submit on the new channel.
-		if (this.f_58857_ instanceof ServerLevel sl && !this.channel.isEmpty() && this.lastPushedSignal > 0) {
+		// Re-submit on the new channel. The gate uses the published value, so an inverted block
+		// with a stored signal of 0 is still re-submitted (it publishes 15).
+		if (this.f_58857_ instanceof ServerLevel sl && !this.channel.isEmpty() && getOutputSignal() > 0) {
 			assertToNetwork(this.lastPushedSignal, sl);
 		}
 		m_6596_();
@@ -87,8 +99,9 @@
 
 	/**
 	 * Switches this block between normal signal mode and lockdown mode.
-	 * <p>The vote of the old mode is retracted and, if {@code lastPushedSignal > 0},
-	 * a vote of the new mode is asserted.  The signal value is preserved in
+	 * <p>The vote of the old mode is retracted and, if the published value
+	 * ({@link #getOutputSignal()}) is above 0, a vote of the new mode is
+	 * asserted.  The signal value is preserved in
 	 * {@code lastPushedSignal} across mode switches.
 	 */
 	public void setLockdownMode(boolean newMode) {
@@ -105,7 +118,31 @@
 		this.lockdownMode = newMode;
 		if (this.f_58857_ instanceof ServerLevel sl && !this.channel.isEmpty()) {
 			// Apply new vote under the new mode.
-			if (this.lastPushedSignal > 0) assertToNetwork(this.lastPushedSignal, sl);
+			if (getOutputSignal() > 0) assertToNetwork(this.lastPushedSignal, sl);
+		}
+		m_6596_();
+	}
+
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
+	/**
+	 * Turns signal inversion on or off.  While inverted, the block publishes
+	 * {@code 15 - lastPushedSignal} instead of the stored signal, in both normal
+	 * and lockdown mode.
+	 * <p>The stored signal is not touched; only what the channel sees changes, so
+	 * the current vote is re-asserted under the new setting straight away.
+	 */
+	public void setInverted(boolean newInverted) {
+		// Same early return as setLockdownMode: an unchanged setting needs no network traffic.
+		if (this.inverted == newInverted) return;
+		this.inverted = newInverted;
+		// No retract is needed first. Inversion does not move the block between the signal and
+		// lock-vote lists: in normal mode setInputSignal overwrites this block's entry, and in
+		// lockdown mode assertToNetwork adds or removes the lock vote from the new value.
+		if (this.f_58857_ instanceof ServerLevel sl && !this.channel.isEmpty()) {
+			assertToNetwork(this.lastPushedSignal, sl);
 		}
 		m_6596_();
 	}
@@ -120,8 +157,19 @@
 	}
 
 	/**
+	 * The value this block actually publishes to its channel: the stored signal,
+	 * or {@code 15 - signal} while inverted.  {@link #getCurrentSignal()} keeps
+	 * returning the stored, uninverted value.
+	 */
+	public int getOutputSignal() {
+		return this.inverted ? 15 - this.lastPushedSignal : this.lastPushedSignal;
+	}
+
+	/**
 	 * Stores {@code strength} and broadcasts it (or a lock vote, when
 	 * {@link #lockdownMode} is {@code true}) to {@link NetworkChannelData}.
+	 * While {@link #inverted} is {@code true}, the broadcast value is
+	 * {@code 15 - strength}; the stored value is not inverted.
 	 */
 	public void applySignal(int strength) {
 		// Only a server level holds NetworkChannelData, so client calls change nothing, not even
@@ -151,18 +199,23 @@
 	// Shared transport helpers
 	// -------------------------------------------------------------------------
 
-	/** Assert the appropriate vote (signal or lock) for the current {@link #lockdownMode}. */
+	/**
+	 * Assert the appropriate vote (signal or lock) for the current {@link #lockdownMode}.
+	 * {@code strength} is the stored signal; inversion is applied here.
+	 */
 	private void assertToNetwork(int strength, ServerLevel sl) {
 		NetworkChannelData data = NetworkChannelData.get(sl);
+		// The stored value is already clamped to 0..15, so the inverted value stays in 0..15 too.
+		int out = this.inverted ? 15 - strength : strength;
 		if (this.lockdownMode) {
-			// In lockdown mode the strength only decides presence. Any positive value adds a lock
-			// vote and 0 withdraws it, so 1 and 15 have the same effect.
-			if (strength > 0) data.addLockVote(this.channel, this.f_58858_, sl);
-			else             data.removeLockVote(this.channel, this.f_58858_, sl);
+			// In lockdown mode the published value only decides presence. Any positive value adds
+			// a lock vote and 0 withdraws it, so 1 and 15 have the same effect.
+			if (out > 0) data.addLockVote(this.channel, this.f_58858_, sl);
+			else        data.removeLockVote(this.channel, this.f_58858_, sl);
 		} else {
-			// In normal mode a strength of 0 is still sent as a signal entry, not treated as a
-			// removal.
-			data.setInputSignal(this.channel, this.f_58858_, strength, sl);
+			// In normal mode a published value of 0 is still sent as a signal entry, not treated
+			// as a removal.
+			data.setInputSignal(this.channel, this.f_58858_, out, sl);
 		}
 	}
 
@@ -243,6 +296,7 @@
 		super.m_183515_(tag);
 		tag.m_128359_("Channel", this.channel);
 		tag.m_128379_("LockdownMode", this.lockdownMode);
+		tag.m_128379_("Inverted", this.inverted);
 		tag.m_128405_("LastPushedSignal", this.lastPushedSignal);
 		if (this.mimicState != null) {
 			tag.m_128365_("MimicState", NbtUtils.m_129202_(this.mimicState));
@@ -252,10 +306,11 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// A missing key reads as "" and false, which leaves the block unconnected and in normal
-		// mode.
+		// A missing key reads as "" and false, which leaves the block unconnected, in normal
+		// mode and uninverted.
 		this.channel      = tag.m_128461_("Channel");
 		this.lockdownMode = tag.m_128471_("LockdownMode");
+		this.inverted     = tag.m_128471_("Inverted");
 		this.lastPushedSignal = tag.m_128451_("LastPushedSignal");
 		if (tag.m_128441_("MimicState")) {
 			// The tag is only cached here; onLoad resolves it once the level is available.
